City search on the input screen queries the database on the UI thread at every keystroke. Typing can stutter, and each half-typed keyword that matches nothing raises its own "nothing found" toast. A failed query also leaves the previous keyword's cities on show as if they matched.

Typing should stay smooth. Search once the user pauses briefly, or at once on the keyboard's search key, and only ever show results for the current text. A failed query should count as no result. Clearing the field, picking a city or leaving the screen should drop any unfinished search, and leaving should also drop the delayed clearing of the field.

Today onTextChanged calls searchCities directly for any non-empty text, and searchCities calls queryByPrefix or queryByPrefixEither before it returns. The text watcher runs on the UI thread, so the keystroke cannot finish drawing until the query has finished. How slow that is depends on the table and the device, and I have no measurement, but the cost is paid once per character whether or not anyone wants the intermediate answer.

The second half of the problem is what the user sees. When a query finds nothing, searchCities goes to showEmptyResult, which hides the list and shows a toast. That is fine for a finished keyword and poor for an unfinished one. Suppose "b" has matches but "bx" and "bxq" have none: typing "bxq" quickly produces two toasts, one of them for a keyword the user never meant to search.

There is also a quieter fault in the same method. The result is assigned straight to the cities field inside a try, and the catch only prints the stack trace. If cities holds the rows for "b" and the query for "bj" throws SQLException, the field still holds the "b" rows, the emptiness check passes, and showCities presents them as the answer to "bj". A failed query has to be told apart from the last good one.

I want two things together: wait until typing pauses, and run the query away from the UI thread. Waiting alone would cut the number of queries but still freeze the screen during the one that remains. A worker alone would keep the screen smooth but still query and toast for every prefix. Neither half covers the other.

For the pause I use a Handler with one reusable Runnable, searchStarter, and a delay of 300 ms. Each text change that leaves the field non-empty goes through scheduleSearch, which cancels whatever is waiting, stores the new keyword and posts the starter again. The number is a judgement: long enough to bridge ordinary typing, short enough not to feel like a separate step. It sits in one constant, so it is easy to tune.

For the query I use a single-thread executor rather than a new thread per search. Queries then never overlap each other on the DAO, which I prefer because I am not certain how PerClassDao behaves under concurrent use. It still has to be checked that it accepts calls from a thread other than the one that created it; with SQLite underneath that is probably so.

Once the query is asynchronous, an old answer can arrive after newer text. I handle that with searchGeneration, a counter that cancelSearch raises. A search remembers the value it started with. The worker compares before querying, so a queued but outdated search costs nothing, and the UI thread compares again before showing anything. Only the UI thread writes the counter; it is volatile because the worker reads it.

Take "b" at 0 ms and "j" at 100 ms. The present lines run searchCities("b") and then searchCities("bj"), both inside the text callback. With the new lines "b" raises the counter to 1 and is due at 300 ms; "j" removes it, raises the counter to 2 and is due at 400 ms. One query runs, for "bj". If "j" comes at 350 ms instead, the query for "b" has already started under 1; the counter is 2 by then, so a result that arrives later is discarded, and "bj" starts at 650 ms.

The cities field needs care, because the item click reads a name from it by position. If the worker wrote to it, a tap could read a list the adapter is not showing. So queryCities returns its result and leaves the field alone, and showSearchResult assigns the field on the UI thread just before showCities hands the same list to the adapter. An empty or null result does not touch the field, so field and adapter stay in step even while the list is hidden. A caught SQLException makes queryCities return null, which takes the showEmptyResult path and closes the stale-row fault.

The list's visibility has to change too. The present watcher makes rvInputCity visible before it searches, which is harmless when the answer follows immediately. With a pause, typing after clearing the field would flash the rows of an earlier keyword. I therefore leave the list as it is while a search waits and let showCities make it visible. Rows already on screen stay there until the next result, and tapping one still opens the city it names.

The search key currently hides the keyboard and logs the trimmed keyword, on the grounds that the watcher has already searched. That stops being true when a search may still be waiting, so the key now calls startPendingSearch. If nothing is waiting, the call returns without doing anything, which avoids querying or toasting twice for the same text. The query uses the text as typed, as before; only the logged copy is trimmed.

Several actions should end a search. An empty field calls cancelSearch, which also covers the delete icon because clearing the text passes through the watcher. Tapping a city cancels as well, otherwise a late toast could appear over the district screen. In onDestroy I cancel, drop everything on the handler and shut the executor down, so its thread outlives the activity only until a query already running has finished. Moving the delayed clearing of the field onto the same handler means it goes away with the screen too. Between finish() and onDestroy a result might still arrive, hence the isFinishing() check on delivery.

Entry points stay as they are. CitiesActivity opens this screen by its class alone, and the generated binding calls onClick, whose signature I do not touch. The matching rules also hold: Chinese input goes to the city column, and anything else to allfirstLetter and fullpinyin. The two branches shared identical result handling, so they can now sit in one method that only queries, with a single place that decides what to show.

A test should pin down the timing and the ordering. With a fake DAO and a controlled main looper, "b" then "bj" inside the pause should give exactly one query, for "bj". A result for "b" released after "bj" is typed should change nothing. The search key during the pause should start one query, and pressing it again should start none. A DAO that throws after an earlier success should end in the empty result, not the earlier rows. Clearing the field or destroying the activity while a query is held should leave neither a list nor a toast.

@@ -1,11 +1,13 @@
 /*
  * Searches a local city table as the user types and lists the matches, and opening a match starts
- * the district screen. Each text change hides or shows the delete icon and the list, then runs a
- * query: input judged Chinese is matched on the city column, and any other input on the
- * initial-letter and full-pinyin columns. Results go to one adapter that is created the first time
- * and updated afterwards, and a tap reads the city name from the last stored result list. The IME
- * search action only hides the keyboard and logs the keyword. The back button finishes the screen
- * and resets the shared current location.
+ * the district screen. Each text change hides or shows the delete icon and schedules a search that
+ * starts once typing pauses. The query runs on a worker thread: input judged Chinese is matched on
+ * the city column, and any other input on the initial-letter and full-pinyin columns. A result is
+ * shown only if the text has not changed since its search was scheduled. Results go to one adapter
+ * that is created the first time and updated afterwards, and a tap reads the city name from the
+ * list that adapter shows. The IME search action hides the keyboard, starts a waiting search at
+ * once and logs the keyword. The back button finishes the screen and resets the shared current
+ * location.
  */
 package com.sydalio.nhbbs.activities.fristpage;
 
@@ -46,6 +48,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InputCityActivity extends BaseActivity {
     /**
@@ -53,14 +57,43 @@
      */
     private BaseDao<City, Integer> cityDao;
     /**
-     * Last query result; the item click reads names from it by position, so it has to match the
-     * list the adapter shows.
+     * Last non-empty result that was shown; the item click reads names from it by position, so it
+     * has to match the list the adapter shows. Only the UI thread touches it.
      */
     private List<City> cities;
     /**
      * Created on the first non-empty result and reused after that through setData.
      */
     private InputCityAdapter cityAdapter;
+
+    /**
+     * Pause after the last text change before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries the typing pause, the results coming back from the worker and the delayed clearing
+     * of the field; emptied in onDestroy.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * A single thread, so that queries never overlap each other on the DAO.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised whenever earlier searches become outdated. Written on the UI thread only; volatile
+     * because the worker reads it.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Keyword waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -120,21 +153,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, such as after clearSearchText, hides both the delete icon and
-                // the results list.
-                if(s == null || s.length() ==0) {
+                // An empty field, such as after clearSearchText, drops any unfinished search and
+                // hides both the delete icon and the results list.
+                if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
                     ivDelete.setVisibility(View.GONE);
                     rvInputCity.setVisibility(View.GONE);
-                }else {
+                } else {
                     ivDelete.setVisibility(View.VISIBLE);// 设置不为空
-                    if(!TextUtils.isEmpty(s)){
-                        rvInputCity.setVisibility(View.VISIBLE);
-                        // Runs a database query on each text change, without waiting for the
-                        // search key.
-                        searchCities(s.toString());
-                    }else {
-                        rvInputCity.setVisibility(View.GONE);
-                    }
+                    // The list is left as it is until the new result arrives; showing it here
+                    // could bring back the rows of an earlier keyword.
+                    scheduleSearch(s.toString());
                 }
 
             }
@@ -160,8 +189,10 @@
                             getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed keyword is only logged, since the text watcher already ran the
-                    // search.
+                    // A search still waiting for the typing pause starts now; one that has already
+                    // started or finished is not repeated.
+                    startPendingSearch();
+                    // The trimmed keyword is only logged; the search uses the text as typed.
                     String keyWord = editSearchContent.getText().toString().trim();
                     //记录搜索关键词
                     logSearchKeyword(keyWord);
@@ -183,9 +214,18 @@
     }
 
     private void clearSearchText() {
-        // Clearing the text fires onTextChanged with an empty string, which hides the delete icon
-        // and the list.
+        // Clearing the text fires onTextChanged with an empty string, which drops any unfinished
+        // search and hides the delete icon and the list.
         editSearchContent.getText().clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is already running may finish, but its result is outdated from here on.
+        cancelSearch();
+        uiHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.iv_delete})
@@ -202,38 +242,87 @@
         }
     }
 
-    private void searchCities(String name) {
+    /**
+     * Replaces any earlier search with one for the given text, to start after the typing pause.
+     */
+    private void scheduleSearch(String name) {
         // Guards against text changes that arrive before initView has created the DAO.
         if (cityDao == null) {
             return;
         }
-        // 分辨是否是汉字
-        if (TextValidator.isChinese(name)) {
-            try {
-                cities = cityDao.queryByPrefix("city", name);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // A null or empty result leads to showEmptyResult, which hides the list and shows a
-            // toast.
-            if (cities == null || cities.size() <= 0) {
-                showEmptyResult();
-                return;
-            }
-            showCities(cities);
-        } else {
+        cancelSearch();
+        pendingKeyword = name;
+        uiHandler.postDelayed(searchStarter, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search and makes the result of a running one outdated.
+     */
+    private void cancelSearch() {
+        uiHandler.removeCallbacks(searchStarter);
+        pendingKeyword = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Hands the waiting keyword to the worker; does nothing when no search is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        final String name = pendingKeyword;
+        final int generation = searchGeneration;
+        uiHandler.removeCallbacks(searchStarter);
+        pendingKeyword = null;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this search was queued behind another one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final List<City> found = queryCities(name);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showSearchResult(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither the views nor the cities field. Returns
+     * null when the query fails.
+     */
+    private List<City> queryCities(String name) {
+        try {
+            // 分辨是否是汉字
+            if (TextValidator.isChinese(name)) {
+                return cityDao.queryByPrefix("city", name);
+            }
             LogUtil.log("!!!!isGB2312");
-            try {
-                cities = cityDao.queryByPrefixEither("allfirstLetter", name, "fullpinyin");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (cities == null || cities.size() <= 0) {
-                showEmptyResult();
-                return;
-            }
-            showCities(cities);
-        }
+            return cityDao.queryByPrefixEither("allfirstLetter", name, "fullpinyin");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSearchResult(List<City> found) {
+        // A null or empty result leads to showEmptyResult, which hides the list and shows a
+        // toast. The cities field then keeps matching the adapter's rows.
+        if (found == null || found.size() <= 0) {
+            showEmptyResult();
+            return;
+        }
+        cities = found;
+        showCities(cities);
     }
 
     private void showCities(List<City> data) {
@@ -241,15 +330,17 @@
         rvInputCity.setVisibility(View.VISIBLE);
         if (cityAdapter == null) {
             cityAdapter = new InputCityAdapter(getContext(), data);
-            // The listener reads the cities field when the tap happens, so it uses whichever query
-            // ran last.
+            // The listener reads the cities field when the tap happens, so it uses the result that
+            // was shown last.
             cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                    // The choice is made, so a late result must not toast over the next screen.
+                    cancelSearch();
                     // Sends the tapped city's name under the key "city".
                     navigator.startActivityWithExtra("city", cities.get(position).getCityName(), DistrctActivity.class);
                     //延迟清理EditText的数据
-                    new Handler().postDelayed(new Runnable() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clearSearchText();
@@ -266,7 +357,7 @@
         }
     }
     private void logSearchKeyword(String keyword){
-        // Logging is the only handling the search key gets.
+        // Only records the keyword; the search itself is started separately.
         LogUtil.log("keyword:" + keyword);
     }
 }
